Log entries keep their time stamp in a 32-bit int. Any stamp the server sends that does not fit cannot survive reading a row. That covers millisecond times and second times after January 2038. Depending on how the conversion treats such a number, the row fails or ends up with a wrong, possibly negative, time. Writing the entry back out then repeats the damage.

Log entries should keep the full stamp when they read, print and write a row. Existing callers that read the stamp as an int must keep working and get the same values for every stamp that fits.

The stamp is the one field in this class that is knowingly too narrow. The field is declared as an int, and its comment says so outright: it only holds values that fit in 32 bits. The value is "the time this log line was written", and time values routinely exceed that range. An epoch time in milliseconds is around 1700000000000 today. Epoch seconds pass 2147483647 in January 2038. Either way the int cannot represent the value the server means.

The loss happens in fromArray. The entry at index 3 goes through TextUtils.toInt(data[3], getStamp()) and then setStamp(int). What TextUtils.toInt does with a Long or a digit string beyond the int range still has to be checked. At best it throws and the whole row is rejected. At worst it narrows silently, and the entry carries a time on the wrong side of zero. toArray then writes that narrowed value back out as an Integer, so a read-modify-write round trip cannot restore it.

The obvious fix would be to change the field, getStamp and setStamp to long throughout. I cannot do that here. The client wrapper returns log.getStamp() straight from its own accessor, which very probably returns int, and changing the return type would break compilation there. So the int getter has to stay with its signature. What changes is what sits behind it: the field becomes a long, and a second accessor, getStampAsLong, exposes the full value to code that wants it.

That raises the question of what getStamp should return once the stored value no longer fits. Today that situation cannot arise, because the field itself is an int. A plain cast would wrap, and 1700000000000 would come out as some unrelated and possibly negative number. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE at least keeps the sign and the ordering right relative to every in-range time. For every value that does fit, and that is every value a caller can get today, the result is the same int as before. I document the clamp on the getter and point to the long accessor.

On the setter side, setStamp(int) stays for source and binary compatibility. A setStamp(long) overload sits beside it. Existing calls with an int argument still resolve to the int version, and it simply widens into the field. fromArray now hands over a long, so it picks the new overload.

For reading, TextUtils offers a toInt but, as far as this class uses it, no long counterpart. I add a small private readStamp helper instead. A Number is taken through longValue, so an Integer, a Long or a Double from the server keeps its magnitude. A String is trimmed and parsed with Long.parseLong. Null keeps the current stamp, which matches what the other fields except the filter action do: each of them passes its own current value as the default, and the stamp read did the same via getStamp(). Anything else, and any string that Long.parseLong rejects, falls back to TextUtils.toInt(value, getStamp()) exactly as before. Malformed entries therefore keep whatever treatment they get today, whether that is an exception or the default, and only well-formed out-of-range numbers behave differently.

One trap deserves care in toArray. Writing the stamp entry as a conditional expression that picks Integer.valueOf or Long.valueOf would not do what it looks like. Java's conditional operator unboxes both arms and promotes them to long, so every stamp would leave as a Long. That would change the wire type for every existing entry, and the server or saved data may rely on it. I therefore build the entry with a plain if/else into an Object variable. If the stamp fits in an int, it goes out as an Integer, exactly as toArray emits it today. Only a stamp beyond the int range goes out as a Long, and that value could not exist before, so nothing that works now sees a different format.

toString switches to printing getStampAsLong(). For in-range stamps the text is identical, since a long and an int with the same value print the same digits. For large stamps the debugging output finally shows the real value rather than a clamped one, and that is the point of a debugging string.

Take two examples. A row whose index 3 holds Integer 1700000000 (seconds) reads through the Number branch as 1700000000L. getStamp() returns 1700000000, getStampAsLong() returns the same, and toArray emits Integer 1700000000. That is the same as the present lines in every respect. A row holding Long 1700000000000L (milliseconds) today depends on TextUtils.toInt and at best yields an exception or a narrowed int. With the new lines, getStampAsLong() returns 1700000000000, getStamp() returns 2147483647, toString shows "stamp=1700000000000", and toArray emits Long 1700000000000, so the round trip is lossless.

Edge cases I have considered: a string with surrounding blanks such as " 1700000000000 " parses after trim. A decimal string like "12.5" fails Long.parseLong and goes to the old toInt path unchanged. A negative stamp below Integer.MIN_VALUE clamps to MIN_VALUE in getStamp and goes out as a Long. A Double stamp is truncated by longValue, which is probably also what the int path did for in-range doubles. The field comment that promised 32 bits becomes false and is rewritten.

A test should pin down four things. First, the round trip of Integer 1700000000 still produces an Integer in toArray. Second, Long 1700000000000L survives fromArray and toArray intact and getStamp clamps it to Integer.MAX_VALUE. Third, a digit string beyond the int range parses into the long. Fourth, a null stamp entry on a reused object keeps the previous full value. It should also check that an unparseable stamp string behaves as it did before, whatever TextUtils.toInt does with it.

@@ -34,9 +34,10 @@
 	private String type = null; // TYPE describes what log this line belongs to
 	private int lineId = 0; // LINE_ID is the location of the line in the log
 	/**
-	 * Kept as an int, so it only holds values that fit in 32 bits.
-	 */
-	private int stamp = 0; // STAMP is the time this log line was written
+	 * Kept as a long, so values past the 32-bit range (millisecond times, or second times after
+	 * January 2038) survive intact. {@link #getStamp()} still offers an int view for older callers.
+	 */
+	private long stamp = 0L; // STAMP is the time this log line was written
 	private String messageText = null; // MESSAGETEXT is the content of the log line
 	private FilterPatternDBO.Action filterAction = null; // FILTERACTION is the filter action applied to this entry
 	private int stepPart = 0; // STEPPART identifies the part of the step this line belongs to
@@ -58,7 +59,25 @@
 		return lineId;
 	}
 
+	/**
+	 * Returns the stamp narrowed to an int. Values outside the int range are clamped to
+	 * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} rather than wrapped, so they never
+	 * turn into a time on the wrong side of zero. Use {@link #getStampAsLong()} for the full value.
+	 */
 	public int getStamp()
+	{
+		if (stamp > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (stamp < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) stamp;
+	}
+
+	public long getStampAsLong()
 	{
 		return stamp;
 	}
@@ -94,6 +113,11 @@
         }
 
 	public void setStamp(int stamp)
+	{
+		this.stamp = stamp;
+	}
+
+	public void setStamp(long stamp)
 	{
 		this.stamp = stamp;
 	}
@@ -129,7 +153,7 @@
 		b.append("uid=" + getUid() + ',');
 		b.append("type=" + getType() + ',');
 		b.append("lineId=" + getLineId() + ',');
-		b.append("stamp=" + getStamp() + ',');
+		b.append("stamp=" + getStampAsLong() + ',');
 		b.append("messageText=" + getMessageText() + ',');
 		b.append("filterAction=" + getFilterAction() + ',');
 		b.append("stepPart=" + getStepPart() + ']');
@@ -145,7 +169,7 @@
 		setUid(TextUtils.toString(data[0], getUid()));
 		setType(TextUtils.toString(data[1], getType()));
 		setLineId(TextUtils.toInt(data[2], getLineId()));
-		setStamp(TextUtils.toInt(data[3], getStamp()));
+		setStamp(readStamp(data[3]));
 		setMessageText(TextUtils.toString(data[4], getMessageText()));
 		// A null entry clears any existing filter action instead of keeping it, unlike the other
 		// fields.
@@ -155,14 +179,55 @@
 		return this;
 	}
 
+	/**
+	 * Reads a stamp entry as a long. Numbers and plain digit strings keep their full value, and a
+	 * null entry keeps the current stamp like the other fields do. Anything else is handed to
+	 * {@link TextUtils#toInt(Object, int)} as before, so malformed entries behave exactly as they
+	 * did when the stamp was read as an int.
+	 */
+	private long readStamp(Object value)
+	{
+		if (value == null)
+		{
+			return getStampAsLong();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the int conversion below.
+			}
+		}
+		return TextUtils.toInt(value, getStamp());
+	}
+
 	@Override
     public Object[] toArray()
 	{
+		// An Integer is written whenever the stamp fits, exactly as before; only stamps past the
+		// 32-bit range go out as a Long.
+		Object stampEntry;
+		if (stamp >= Integer.MIN_VALUE && stamp <= Integer.MAX_VALUE)
+		{
+			stampEntry = Integer.valueOf((int) stamp);
+		}
+		else
+		{
+			stampEntry = Long.valueOf(stamp);
+		}
 		return new Object[] {
 			getUid(),
 			getType(),
 			getLineId(),
-			getStamp(),
+			stampEntry,
 			getMessageText(),
 			getFilterAction(),
 			getStepPart()
